A page of permissions a role does not hold says nothing about how many there are in all. With a Limit in the filter, the caller cannot tell whether more matches follow or how many pages to offer, short of asking again without a Limit. Callers should be able to obtain the number of matches regardless of Start and Limit, while existing four-argument calls keep behaving as they do.

The row loop stops as soon as count reaches a non-zero Limit: it breaks out, closes the cursor and calls cleanup. That is right for filling one page, but the rows after the break are never tested, so nobody learns how many of them would match. The four-argument execute also has nowhere to put such a number, since it passes on only the role id, the filter and two output arrays.

I want the total as an optional fifth argument, an int array whose slot 0 receives the number, in the same manner as the existing output arrays. GAMRole and the role tests call execute with four arguments, so that form has to stay and return what it returns now. It clears the aP4 field before running, which also means that an instance used first with a total and then without one does not write into the earlier caller's array. The alternative of always reading to the end is simpler, but it makes every limited call pay for rows it does not need. A second query that counts in the database doesn't fit well either, because the filter is applied here in Java by matches, and its prefix and flag rules would have to be repeated in SQL and kept in step.

So when the page is full and a total is wanted, I read the rest of the cursor with the same matches test, add that number to index, and only then break. The remaining rows are counted in a small separate method that builds no permission objects, so the page itself cannot grow past Limit. It has to start with readNext, because the current row is already in index; testing before advancing would count that row twice. The Limit comparison itself stays as it is, so whatever value triggers the break today still triggers it at the same row.

Take five matching permissions and a filter with Limit 2 and no Start. Today the list gets two entries and the loop ends at the second match, with three matches unread. With the new form the list still has those two entries, countRemaining returns 3, and slot 0 becomes 5. With Limit 0 the break never happens, the loop reads everything by itself, and the total is again 5. With Limit 5 the page fills on the last match, countRemaining returns 0, and the total stays 5. If nothing matches, it is 0.

Slot 0 is set to 0 before the run starts, so a run that ends before the cursor is read, probably because the repository connection failed, leaves 0 and not a stale value. A test should pin down that a limited call gives the same list with and without the total, that the total equals the size of the unlimited list, that a Start beyond the last match gives an empty list with the full total, and that non-matching rows after the page are not counted.

@@ -41,6 +41,22 @@
                         GxObjectCollection[] aP2 ,
                         GxObjectCollection[] aP3 )
    {
+      this.aP4 = null;
+      execute_int(aP0, aP1, aP2, aP3);
+   }
+
+   /**
+    * Does the same, and slot 0 of aP4 receives the number of permissions that pass the filter
+    * before Start and Limit apply, or 0 when the connection step reports errors.
+    */
+   public void execute( long aP0 ,
+                        SdtPermissionFilterSDT aP1 ,
+                        GxObjectCollection[] aP2 ,
+                        GxObjectCollection[] aP3 ,
+                        int[] aP4 )
+   {
+      this.aP4 = aP4;
+      aP4[0] = 0;
       execute_int(aP0, aP1, aP2, aP3);
    }
 
@@ -107,10 +123,14 @@
                permission.setgxTv_SdtPermissionSDT_Userupdated( P00RU2_AppPrmUpdUser[0] );
                permissions.add(permission, 0);
                count = count+1 ;
-               // Once count reaches a non-zero Limit, the loop is left without another readNext,
-               // and the close below still runs.
+               // Once count reaches a non-zero Limit, the loop is left, and the close below still
+               // runs. The rest of the cursor is read only when the caller wants the total.
                if ( ( filter.getgxTv_SdtPermissionFilterSDT_Limit() != 0 ) && ( count >= filter.getgxTv_SdtPermissionFilterSDT_Limit() ) )
                {
+                  if ( aP4 != null )
+                  {
+                     index = index+countRemaining( ) ;
+                  }
                   break;
                }
             }
@@ -118,7 +138,30 @@
          pr_default.readNext(0);
       }
       pr_default.close(0);
+      // index has counted every match, inside the Start and Limit window or not.
+      if ( aP4 != null )
+      {
+         aP4[0] = index;
+      }
       cleanup();
+   }
+
+   /**
+    * Reads the cursor to its end and counts the matches after the current row.
+    */
+   private int countRemaining( )
+   {
+      int remaining = 0 ;
+      pr_default.readNext(0);
+      while ( pr_default.getStatus(0) != 101 )
+      {
+         if ( matches( ) )
+         {
+            remaining = remaining+1 ;
+         }
+         pr_default.readNext(0);
+      }
+      return remaining ;
    }
 
    /**
@@ -220,6 +263,10 @@
     */
    private GxObjectCollection[] aP2 ;
    private GxObjectCollection[] aP3 ;
+   /**
+    * Receives the total number of matches, or null when the caller did not ask for it.
+    */
+   private int[] aP4 ;
    private GxObjectCollection[] errorsHolder ;
    private SdtCacheRepository cacheRepository ;
    private SdtCacheRepository[] cacheRepositoryHolder ;
